When the gallery reaches its footer, the page after the last journey, the recommend line always shows one built-in string and the next button is always enabled. The screen that owns the widget is told the footer was selected, but it cannot adjust either one. Let the owner supply its own footer text, or go back to the built-in one, and choose whether the next button is usable there. A change made while the footer is selected should show at once. Journey cards must behave as today, and an owner that sets nothing should see no difference.

The selection callback decides what the bar around the cards shows. For a position inside the data it puts that journey's recommendTitle into txtRecommend and enables btnNext. For anything past the end it sets R.string.pre_travel_empty_more_recommound and enables btnNext again. Both branches make the text view visible and both enable the button, so the only real difference between them is the text, and on the footer that text is fixed.

The need follows from that fixed branch. The footer is a different kind of page: it holds plan buttons and has no journey behind it, so a next button that is always live there may have nothing sensible to move on to. The owner does get onFooterSelect, but by then the widget has already chosen the text and the button state, and txtRecommend is private. An owner that wants a different line, or a dead button, has no supported way to ask for it.

I want two settings on the widget, placed beside the existing listener setters: one for the footer's recommend line and one for the button's state there. They belong here because the widget already rewrites both views on every selection. Handing the views out to the owner would not hold up, since the next selection would simply overwrite whatever the owner had done.

Another route would be to let onFooterSelect return something, or to add a method to ItemSelectListener. I rule that out because JourneyGalleryModule implements that interface with an anonymous class, and a new abstract method or a changed return type would stop it compiling. Plain setters with defaults leave that code untouched, and the interface only needs a comment saying what is already in place when the footer callback arrives.

The defaults have to reproduce the present result exactly. The custom text starts as null, which means the built-in string, and the button flag starts as true. Passing null later returns to the built-in string, so a temporary message can be withdrawn without the owner knowing the resource. An empty string is not null, so it is shown as given and leaves the line blank, which seems a fair reading of an explicit choice.

Take a list of three journeys. Position 1 satisfies the present test, since 1 is not above 2, so the second journey's title appears and the button is enabled. Position 3 fails it, so the built-in string appears and the button is enabled as well. With the new condition, position 1 is not at or past the size of 3, so the outcome is the same. Position 3 is the footer: with nothing set it gives the same string and an enabled button, and with the button turned off and a text supplied it gives that text and a disabled button.

Moving back from the footer must not leave the button dead. The journey branch keeps its explicit enable call, so going from position 3 to position 2 with the button off on the footer turns it on again. That call looks redundant today, because every selection enables the button, but it becomes essential once one of the pages can disable it.

The settings can also change while the footer is already on screen, and waiting for another scroll would make them look broken. So I remember whether the last reported selection was the footer, and each setter reapplies the footer state when it was. The flag is written before the selection listener is called, which means an owner may call either setter from inside onFooterSelect and see the result immediately. When a journey is selected, the setters only store their value and leave the bar alone.

I prefer that remembered flag to asking the gallery for its current item in each setter. The flag describes what the bar is showing, which is exactly what a setter has to refresh, and it is false before any selection has been reported. A setter called straight after construction therefore just stores its value, and the first footer selection picks it up.

New data is the awkward case. Suppose the footer is selected at position 3 with the button off, and setData brings five journeys. Position 3 is now a journey, yet nothing in setData itself updates the bar, and whether the gallery reports a selection again after a refresh still has to be checked. Without care the button could stay disabled over a real journey. So after the refresh, if the footer was selected and the gallery's current item now falls inside the new list, I clear the flag and enable the button. With default settings the button is already enabled at that point, so nothing changes for an owner that sets nothing. I leave the recommend line to the next reported selection, as it is now, and a null list skips the check.

Because the footer text and button state are now applied from three places, the callback and the two setters, I put them in one small private method. The visibility call moves ahead of the branch, since both sides make it. The comment that says the button is enabled in both cases becomes false and has to be rewritten, and the description at the top of the class should mention the new choices.

Tests should first pin the defaults: a footer selection with nothing set shows the built-in string with the button enabled. Next come the custom text, its withdrawal with null, and the disabled button, each set both before the footer is reached and while it is selected. One case should set both values on a journey card and confirm that its title and button stay as they are. Another should go from a disabled footer back to a journey and expect an enabled button, and a last one should grow the list behind a selected footer and expect the same.

@@ -4,7 +4,8 @@
  * journey plus a footer view holding two plan buttons, and the timeline has one extra empty slot
  * that stands for that footer. Gallery scrolling is forwarded to the timeline so both move
  * together. Selections, clicks and plan buttons become calls on the owner's ItemSelectListener and
- * ItemClickListener, and cards stay hidden until updateHeight has sized the gallery.
+ * ItemClickListener, and cards stay hidden until updateHeight has sized the gallery. The owner may
+ * also choose the recommend line and the next-button state used while the footer is selected.
  */
 package com.ixrivel.travel.pre.gallery;
 
@@ -38,6 +39,16 @@
     private View btnPlanTrip;
     private View btnPlanTripPersonal;
     private TextView txtRecommend;
+    /**
+     * Recommend line for the footer; null stands for the built-in string.
+     */
+    private CharSequence footerRecommend;
+    private boolean nextEnabledOnFooter = true;
+    /**
+     * True while the last reported selection is the footer, so the footer setters know whether to
+     * refresh the views at once.
+     */
+    private boolean footerSelected;
 
     /**
      * Timeline adapter: the count is the data size plus one for the footer slot, so with no data
@@ -244,16 +255,14 @@
 
     @Override
     public void onItemSelected(PagerCustomGallery galleryView, int position) {
-        // Positions inside the data show that journey's recommend title; past the end, on the
-        // footer, a fixed string is shown. The next button is enabled in both cases.
-        if (position <= data.size() - 1) {
-            txtRecommend.setVisibility(View.VISIBLE);
+        // Positions inside the data show that journey's recommend title with the next button
+        // enabled; past the end, on the footer, the owner's footer settings apply.
+        footerSelected = position >= data.size();
+        txtRecommend.setVisibility(View.VISIBLE);
+        if (footerSelected) {
+            applyFooterState();
+        } else {
             txtRecommend.setText(data.get(position).recommendTitle);
-            btnNext.setEnabled(true);
-        } else {
-            txtRecommend.setVisibility(View.VISIBLE);
-
-            txtRecommend.setText(R.string.pre_travel_empty_more_recommound);
             btnNext.setEnabled(true);
         }
         if (itemSelectListener != null) {
@@ -301,6 +310,37 @@
     }
 
     /**
+     * Sets the recommend line shown while the footer is selected; null restores the built-in
+     * string. Journey cards keep showing their own title.
+     */
+    public void setFooterRecommend(CharSequence text) {
+        footerRecommend = text;
+        if (footerSelected) {
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Sets whether the next button is enabled while the footer is selected, which it is by
+     * default. On journey cards it is always enabled.
+     */
+    public void setNextEnabledOnFooter(boolean enabled) {
+        nextEnabledOnFooter = enabled;
+        if (footerSelected) {
+            applyFooterState();
+        }
+    }
+
+    private void applyFooterState() {
+        if (footerRecommend != null) {
+            txtRecommend.setText(footerRecommend);
+        } else {
+            txtRecommend.setText(R.string.pre_travel_empty_more_recommound);
+        }
+        btnNext.setEnabled(nextEnabledOnFooter);
+    }
+
+    /**
      * Both adapters refresh from the same list. The timeline refresh hides its frames until the
      * next scroll lays them out again.
      */
@@ -308,11 +348,21 @@
         this.data = data;
         tlAdapter.notifyDataSetChanged();
         galleryAapter.notifyDataSetChanged();
+        // A longer list can turn the selected footer position into a journey, which must not
+        // inherit a next button disabled for the footer.
+        if (footerSelected && data != null && gallery.getCurrentItem() < data.size()) {
+            footerSelected = false;
+            btnNext.setEnabled(true);
+        }
     }
 
     public interface ItemSelectListener {
         public void onItemSelect(int position);
 
+        /**
+         * Called after the footer's recommend line and next-button state are applied; changing
+         * them from here takes effect at once.
+         */
         public void onFooterSelect();
     }
 
